The log counts in these tests depend on test order. Every count is taken over one buffer that keeps growing for the whole class. The first test runs the formula generation a second time, and anything that run logs goes into the same buffer. The depth-limit count in the other test can therefore change with the order JUnit picks, and the missing-formula count cannot tell the boot run from the rerun. Each count should read only the run it talks about. The rerun should also be checked for its own effects: no new missing-formula message, no change to formulas derived at boot, and the two-recipe loop still unresolved.

The class points System.err at a static ByteArrayOutputStream named LOG before TestGame.start() and never points it back. The count helper turns the whole of LOG into a string each time it is called and counts the lines that contain the text. So a count is taken over everything written since boot, up to the moment of the call. That is not the same as the server start, which is what both tests describe.

The first test changes what is in that buffer. It registers a formula for modernelements:canister and calls CAFormulaRegistry.generateRecipeFormulas again. Anything that rerun writes to the error stream lands in LOG too. It may write another missing-formula line, or another depth-limit line if the same chain is walked again. Whether it does is exactly what is uncertain, and it is why the present counts are fragile. JUnit 5 orders methods in a way that is deterministic but not obvious, and it is not the source order. If firstFormulaWinsAndDeepReferencesStopAtTheDepthLimit runs second, its assertion that the spruce_leaves depth message appears once may see the boot line plus one from the rerun. The check reads 2 and fails. Or it passes only by luck of ordering. The missing-formula count in the first test is taken before the rerun, so it is safe today, but only because of where it happens to sit.

The bug is that "the log" means two different things and the helper cannot tell them apart. I want every count to name the stretch of log it reads. I keep LOG as it is, recorded from before boot and never restored, because the logger probably binds to the stream that is current when it first starts. Swapping System.err around each call could silently capture nothing. Instead, I take a snapshot of LOG right after TestGame.start() into a static string, bootLog. For the rerun, I note LOG.size() just before the call and read the bytes after that mark. That gives the boot log and the rerun log as two separate texts.

Count then takes the log to search as its first argument. I change the signature rather than add an overload, because a one-argument version would keep inviting the order-dependent use. The helper is package-private in a test class and nothing outside this file calls it. The slice helper, logSince, reads toByteArray() once and builds a string from the mark to the end of that array. It decodes with the default charset, which is the same charset LOG.toString() uses, so both snapshots decode alike. Reading the array once also avoids taking size() and the bytes at two different moments.

With the counts tied to a run, the depth-limit assertion reads only bootLog. It gives 1 for "Resolution depth limit reached for: minecraft:spruce_leaves" whatever ran before it. Today the same call reads the whole buffer at call time, and the result can shift with order. The missing-formula assertion before the rerun also moves to bootLog, which states what the comment above it already means.

The rerun had only one check: the crucible now resolves to water 3. That shows the failure is not remembered across runs, but it says nothing about what the second run does to everything else. I add a check that the rerun log holds no "Missing formula for 'modernelements:canister'" line, since the gap is now filled. If the rerun derived the crucible and still complained about its ingredient, this check catches it.

The second run must also leave alone what the first run derived. After the rerun, golden_sheet should still be gold 9, not gold 18. Shaft keeps its three components at their boot amounts. Beaker keeps the lighter formula, silicon_dioxide 4. Checking beaker matters because a second pass could pick the other of its two recipes if "first formula wins" did not hold across runs. Round_bottom_flask has two recipes making each other, so it should still resolve to an empty formula. The canister formula does nothing to break that loop, as far as the comment above it suggests.

The edge cases are small. If nothing is written during the rerun, logSince returns an empty string, and count on it gives 0, which is the expected result. bootLog is set once, in @BeforeAll, before either test reads it. The registry mutation still leaks into the second test, but that test looks only at dark_oak_leaves and oak_log, which do not depend on canister. Every existing assertion stays as strict as before. Only the text the two counts read is narrower, and it is the text the assertions meant all along.

@@ -23,11 +23,14 @@
 class FormulaTest {
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static IFormulaRegistry registry;
+    /** What the server start wrote, before any test ran anything again. */
+    static String bootLog;
 
     @BeforeAll
     static void bootWhileRecordingTheLog() {
         System.setErr(new PrintStream(LOG, true));
         TestGame.start();
+        bootLog = LOG.toString();
         registry = ModernElements.getInstance().getFormulaRegistry();
     }
 
@@ -41,8 +44,15 @@
         return map;
     }
 
-    static long count(String text) {
-        return LOG.toString().lines().filter(line -> line.contains(text)).count();
+    /** What was written to the recorded log after the given size of it. */
+    static String logSince(int mark) {
+        byte[] bytes = LOG.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** The lines of one run's log that contain the text. */
+    static long count(String log, String text) {
+        return log.lines().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -66,13 +76,22 @@
 
         // A recipe whose ingredient has neither formula nor recipe, and two recipes making each other.
         assertTrue(registry.get(item("modernelements:crucible")).isEmpty());
-        assertEquals(1, count("Missing formula for 'modernelements:canister'"));
+        assertEquals(1, count(bootLog, "Missing formula for 'modernelements:canister'"));
         assertTrue(registry.get(item("modernelements:round_bottom_flask")).isEmpty());
 
         // The failure is remembered only within a run: with the gap filled, the next run derives it.
         registry.register("modernelements:canister", new Formula.Builder().chem("water", 3).build());
+        int mark = LOG.size();
         CAFormulaRegistry.generateRecipeFormulas(SERVER.getRecipeManager(), SERVER.registryAccess());
+        String rerunLog = logSince(mark);
         assertEquals(Map.of("water", 3f), chemicals("modernelements:crucible"));
+        assertEquals(0, count(rerunLog, "Missing formula for 'modernelements:canister'"));
+
+        // The next run adds nothing to what the first one derived, and the loop stays unresolved.
+        assertEquals(Map.of("gold", 9f), chemicals("create:golden_sheet"));
+        assertEquals(Map.of("zinc", 0.5f, "iron_carbonate", 0.5f, "magnesium_carbonate", 1f), chemicals("create:shaft"));
+        assertEquals(Map.of("silicon_dioxide", 4f), chemicals("modernelements:beaker"));
+        assertTrue(registry.get(item("modernelements:round_bottom_flask")).isEmpty());
     }
 
     @Test
@@ -80,7 +99,7 @@
         // The data pack's formula came before CAFormulaRegistry.init's for the same id.
         assertEquals(Map.of("water", 1f), chemicals("minecraft:dark_oak_leaves"));
         // oak_log refers through 21 items; the first pass gives up deep down, later passes finish it.
-        assertEquals(1, count("Resolution depth limit reached for: minecraft:spruce_leaves"));
+        assertEquals(1, count(bootLog, "Resolution depth limit reached for: minecraft:spruce_leaves"));
         assertEquals(Map.of("water", 1f), chemicals("minecraft:oak_log"));
     }
 }
